The KS rewarded video module mixes up requests and plays. When load is called again before an earlier request answers, the stale answer can replace the ad and fire a second "loaded" callback. When a new load is started while an ad is still playing, which some pages do to preload the next ad, the reward state of the playing ad is wiped. The user then gets a close without reward, sent to the wrong listener and with the wrong ad ids. Each load should count only for the latest request, and each play should keep its own result until it closes.

Right now the module is one object that plays two roles for the SDK. `loadReward` passes `this` to `loadRewardVideoAd`, and `showReward` passes `this` to `setRewardAdInteractionListener`. All state sits in shared fields: `rewardVideoAd`, `mListener`, `mAdpid`, `mDcloudId`, `isReward`, `isPlayEnd` and `isShowed`. `loadReward` overwrites the ids and the listener and resets all three flags. `onRewardVideoAdLoad` stores the first ad and calls `mListener.load()`. `onPageDismiss` reports `mListener.close(isReward || isPlayEnd)`.

The first cause is that a load callback has no link to the request that made it. The SDK calls back into the same object every time, so `onRewardVideoAdLoad` cannot tell an old request from the current one. Say `loadReward("111", ...)` is called and then `loadReward("222", ...)` before the first answer arrives. The first answer stores its ad in `rewardVideoAd` and calls `load()` on the listener of the second call. When the second answer arrives, `load()` is called again and the ad is replaced. An `onError` from the first request is reported the same way, as if the second had failed.

The second cause is that playback results live in fields that every load resets. Suppose an ad is showing and `onRewardVerify` has set `isReward = true`. If the page then calls `loadReward` to preload the next ad, `isReward` and `isPlayEnd` drop back to false and `mListener` becomes the new call's listener. When the user closes the ad, `onPageDismiss` reports `close(false)`, and the user is not rewarded for an ad they watched. `onVideoPlayStart` and `onAdClicked` also read `mAdpid` and `mDcloudId` through `commitData`, so the show count and event data go to the new load's ids instead of the ad that is actually playing.

For loads I want each `loadReward` call to give the SDK its own small listener object, an inner `LoadRequest`. It holds a serial number and the listener of that call. The module keeps `mLoadSerial` and bumps it at the start of each `loadReward`, before the adpid checks. This way even a call that fails validation makes any request still in flight stale. The request object keeps its ad and reports only while its serial still equals `mLoadSerial`. Otherwise it quietly drops the result. I prefer this to checking `rewardVideoAd != null` in the callback. That check would keep the first answer instead of the latest, and it would still misreport errors. I also prefer it to a single "pending" boolean, which cannot tell which of two answers belongs to the latest call.

The class still declares `KsLoadManager.RewardVideoAdListener`. Its `onError` and `onRewardVideoAdLoad` stay public, because the type is constructed elsewhere and I do not want to narrow its public surface. They now forward to a `LoadRequest` built with the current serial and `mListener`. A direct call is then handled as a result of the latest load, which is what it did before. The real SDK path no longer goes through them.

For playback I want a show to start fresh and freeze what it belongs to. `showReward` records `mShowListener`, `mShowAdpid` and `mShowDcloudId` from the current load and resets `isReward` and `isPlayEnd`. It does this just before it calls `setRewardAdInteractionListener` and `showRewardVideoAd`, so even an immediate `onVideoPlayStart` sees the recorded ids. `loadReward` now resets only `isShowed` and `rewardVideoAd`. `isShowed` still has to go back to false on each load so the next show is allowed, and clearing the ad still keeps a failed reload from replaying the old one. The reward flags belong to the play, not the load.

The ids recorded at show time are right because of the serial. `rewardVideoAd` is cleared on every load and can only be set again by the request with the latest serial. That request belongs to the same `loadReward` call that last wrote `mAdpid`, `mDcloudId` and `mListener`. So at the moment `showReward` runs, those fields describe the ad it is about to play.

I thought about a separate session object that also acts as the interaction listener, one per show. It would make the isolation more explicit. But only one fullscreen reward ad plays at a time, and a new show needs a completed new load. Keeping the class as the interaction listener and recording a few show-scoped fields solves the same problem with far less churn. It also keeps `onVideoPlayEnd` and `onRewardVerify` as they are.

The playback callbacks then read the recorded values. `onPageDismiss` reports `mShowListener.close(isReward || isPlayEnd)`. `onVideoPlayError` reports to `mShowListener` with the same -9999 code, message and `true` flag as today. `onVideoPlayStart` saves the show count under `mShowDcloudId`. `commitData` copies `mShowAdpid` and `mShowDcloudId` into final locals before it queues the runnable. The values are then fixed when the event happens rather than read later on the pool thread. The event type numbers, the "85" tag and the argument order of `commitTid` stay exactly as they are, since a server reads them.

Now the two examples under the new code. Call `loadReward("111")`, so the serial is 1, then `loadReward("222")`, so the serial is 2. The answer for 1 arrives, its serial does not match, and it is dropped. The answer for 2 stores its ad and calls `load()` once. The same holds for an `onError` of request 1, which is no longer reported. In the second example, the user watches to `onRewardVerify` and the page calls `loadReward` mid-play. `isShowed` and `rewardVideoAd` reset, and `isReward` stays true. On dismiss, `close(true)` goes to the listener that was current when the ad was shown, and the show count was saved under that show's dcloud id.

There are a few edge cases. If the adpid is empty or does not parse, the serial has already moved on, so an older pending request is dropped and only the -9999 error for the new call is reported. I think this is right: the caller asked for a new ad and should not get the old one. If `init` or the request throws, the same holds. `showReward` keeps its behaviour. It still errors after a show, errors when the ad is not enabled yet, and errors when nothing is loaded but a listener is set. `destroyReward` still only clears the ad. I leave a pending request's handling after destroy as it is.

On threading, `loadReward` and the SDK callbacks probably both run on the main thread, so a plain int serial and plain fields are enough. If the SDK ever delivers load results on a worker thread, that would still have to be checked. The show-scoped fields are written before `showRewardVideoAd`, so they are set before any playback callback could fire.

The header comment describes the class as "both the SDK load listener and the playback interaction listener" and says load resets the per-ad flags. Both become false, so the header needs rewriting to say that each request has its own load listener, that only the latest request counts, and that a show keeps its own result and ids. The comment in `loadReward` about resetting flags per load also becomes false and needs the same correction.

A test should pin down these cases. Two loads in a row, with the first answer arriving after the second call, must give one `load()` and keep the second ad. A stale `onError` must not reach the listener. A `loadReward` between `onRewardVerify` and `onPageDismiss` must still give `close(true)` to the listener from show time. A show that is closed early must give `close(false)`. Another test should check that `onVideoPlayStart` saves the count under the dcloud id of the shown ad, not the id of a load started during play.

@@ -1,10 +1,13 @@
 /*
- * Loads and plays a KS rewarded video and reports to an IADBaseModule.RewardResultListener. The
- * class is both the SDK load listener and the playback interaction listener. loadReward resets the
- * per-ad flags, checks that adpid parses as a long, initialises the SDK and requests.
- * onRewardVideoAdLoad keeps the first ad and calls load. showReward plays that ad once. During
- * playback onVideoPlayEnd and onRewardVerify set flags, and onPageDismiss closes with true if
- * either was set. loadReward must run before showReward, and each show needs a new load.
+ * Loads and plays a KS rewarded video and reports to an IADBaseModule.RewardResultListener. Each
+ * loadReward hands the SDK its own load listener, and only the latest request keeps its ad and
+ * reports; the class itself is the playback interaction listener. loadReward resets the per-load
+ * state, checks that adpid parses as a long, initialises the SDK and requests. The first ad of the
+ * latest request is kept and load is called. showReward plays that ad once, records the listener
+ * and ids of its load and resets the reward flags. During playback onVideoPlayEnd and
+ * onRewardVerify set flags, and onPageDismiss closes with true if either was set, to the recorded
+ * listener. loadReward must run before showReward, and each show needs a new load; a load started
+ * while an ad plays leaves that ad's result and ids alone.
  */
 package io.dcloud.feature.ad.ks;
 
@@ -40,6 +43,12 @@
     private boolean isReward = false;// 记录是否已经给用户了奖励
     private boolean isPlayEnd = false;// 记录是否播放了完整的视频
     private boolean isShowed = false;//记录广告是否被展示
+    // 每次 loadReward 加一，只有最新一次请求的加载回调才会生效
+    private int mLoadSerial = 0;
+    // 展示时记下的回调和广告位，播放期间的回调都上报给它们
+    private IADBaseModule.RewardResultListener mShowListener;
+    private String mShowAdpid;
+    private String mShowDcloudId;
 
     public ADKSRewardModule(String adpid, JSONObject baseData, Activity activity) {
         // AD_TAG is also the key under which shows are counted in onVideoPlayStart.
@@ -52,10 +61,11 @@
         mDcloudId = adpid_dcloud;
         mAdpid = adpid;
         this.mListener = listener;
-        // Flags are reset per load so results from the previous ad don't leak into the next close.
-        isReward = false;
-        isPlayEnd = false;
+        // Only the show flag is reset per load. Reward and play-end results belong to the ad being
+        // played and are reset in showReward, so a load started during playback leaves them alone.
         isShowed = false;
+        // Any request still in flight becomes stale; its result is dropped, not reported.
+        mLoadSerial++;
         // A failed or unfinished reload must not leave the shown ad to be played again.
         rewardVideoAd = null;
 
@@ -80,7 +90,7 @@
             KSADInitManager.getInstance().init(mActivity);
             KsScene adScene = new KsScene.Builder(posId).build();
 
-            KsAdSDK.getLoadManager().loadRewardVideoAd(adScene, this);
+            KsAdSDK.getLoadManager().loadRewardVideoAd(adScene, new LoadRequest(mLoadSerial, listener));
         }catch (Exception e){
             mListener.error(-9999, "请求异常", false);
         }
@@ -99,6 +109,13 @@
             // When the ad is not yet enabled, isShowed stays false, so showReward can be called
             // again later.
             if(rewardVideoAd.isAdEnable()) {
+                // The results of this play start fresh and belong to the load that produced the ad,
+                // so a later loadReward changes neither the close result nor the reported ids.
+                mShowListener = mListener;
+                mShowAdpid = mAdpid;
+                mShowDcloudId = mDcloudId;
+                isReward = false;
+                isPlayEnd = false;
                 rewardVideoAd.setRewardAdInteractionListener(this);
                 rewardVideoAd.showRewardVideoAd(mActivity, null);
                 isShowed = true;
@@ -117,22 +134,17 @@
     }
 
     /**
-     * SDK load failure, forwarded with its own code and false.
+     * SDK load failure, forwarded with its own code and false. The SDK reports to the LoadRequest
+     * of each load; a direct call here counts as a result of the latest load.
      */
     @Override
     public void onError(int code, String msg) {
-        mListener.error(code, msg, false);
+        new LoadRequest(mLoadSerial, mListener).onError(code, msg);
     }
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        if (list != null && list.size() > 0) {
-            // Only the first ad in the list is kept.
-            rewardVideoAd = list.get(0);
-            mListener.load();
-        } else {
-            mListener.error(-40003, "获取广告失败", false);
-        }
+        new LoadRequest(mLoadSerial, mListener).onRewardVideoAdLoad(list);
     }
 
     @Override
@@ -143,12 +155,12 @@
     @Override
     public void onPageDismiss() {
         // Example: closing after onRewardVerify, or after the video ended, gives close(true).
-        // Closing before either gives close(false).
-        mListener.close(isReward || isPlayEnd);
+        // Closing before either gives close(false). It goes to the listener recorded at show.
+        mShowListener.close(isReward || isPlayEnd);
     }
     @Override
     public void onVideoPlayError(int code, int extra) {
-        mListener.error(-9999, StringUtil.format("广告播放失败（code:%d,extra:%d）", code, extra), true);
+        mShowListener.error(-9999, StringUtil.format("广告播放失败（code:%d,extra:%d）", code, extra), true);
     }
 
     @Override
@@ -159,7 +171,7 @@
     public void onVideoPlayStart() {
         // The start of playback is what counts as a show: type 40 plus a saved show count.
         commitData(40);
-        AdSplashUtil.saveADShowCount(mDcloudId,AD_TAG);
+        AdSplashUtil.saveADShowCount(mShowDcloudId,AD_TAG);
     }
     @Override
     public void onRewardVerify() {
@@ -167,14 +179,53 @@
     }
 
     private void commitData(int type){
+        // The ids of the shown ad are taken now, not when the task runs.
+        final String adpid = mShowAdpid;
+        final String dcloudId = mShowDcloudId;
         ThreadPool.self().addThreadTask(new Runnable() {
             @Override
             public void run() {
                 String appId = SP.getBundleData(ADHandler.AdTag, "appid");
                 String adid = SP.getBundleData(ADHandler.AdTag, "adid");
                 // Reward events use the "85" tag, while the flow view uses "76".
-                TestUtil.PointTime.commitTid(mActivity, appId, "85", adid, type, KSADInitManager.getInstance().getAppKey(),mAdpid,mDcloudId);
+                TestUtil.PointTime.commitTid(mActivity, appId, "85", adid, type, KSADInitManager.getInstance().getAppKey(),adpid,dcloudId);
             }
         });
     }
+
+    /**
+     * SDK listener of one loadReward call. Only while its serial is still the latest does it keep
+     * the ad and report to the listener of that call; an older request's result is dropped.
+     */
+    private class LoadRequest implements KsLoadManager.RewardVideoAdListener {
+        private final int serial;
+        private final IADBaseModule.RewardResultListener listener;
+
+        LoadRequest(int serial, IADBaseModule.RewardResultListener listener) {
+            this.serial = serial;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (serial != mLoadSerial) {
+                return;
+            }
+            listener.error(code, msg, false);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+            if (serial != mLoadSerial) {
+                return;
+            }
+            if (list != null && list.size() > 0) {
+                // Only the first ad in the list is kept.
+                rewardVideoAd = list.get(0);
+                listener.load();
+            } else {
+                listener.error(-40003, "获取广告失败", false);
+            }
+        }
+    }
 }
